A set meal detail that comes back without restaurants or without hints crashes the page while it is being rendered. The page should still show the menu, notices and buy button state for such a detail, and simply leave out what is missing.

renderView sets the title bar from setMealDetailVO.getRestaurants().get(0).getName() whenever the fragment is attached. A detail with an empty restaurant list throws an IndexOutOfBoundsException there, and a null list throws a NullPointerException. renderHints loops straight over the hints it is given, so a null hints list throws as well. Both happen inside renderSetMealDetail, on the UI thread, right after hideLoading and after the detail has been stored. An incomplete response therefore takes the activity down instead of showing what it does contain.

The missing parts are optional decoration. The title bar can keep whatever text it already has, and the hint flow layout can stay empty. So I only skip the dependent step rather than failing the whole render. I keep the behaviour of the existing getActivity() check: with no restaurant name the title bar is not touched at all. I do not set a placeholder, because the title text belongs to the host activity.

In renderHints, removeAllViews still runs before the early return. A repeated render with no hints then clears stale hints instead of leaving the previous detail's tags behind. The comment above it has to say that a missing list leaves the layout empty. The menu text, notices and buy button paths are unchanged. The notices already tolerate a null claims list.

A test should pin down two cases. First, a detail with an empty restaurant list renders without an exception and does not call setTitleBarText. Second, a detail with null hints leaves hintsFL empty and still reaches changeBuyBtnStatus.

For example, take a detail with restaurants = [] and hints = ["Free Wi-Fi"]. Today the render fails at get(0) before anything is shown. With the guards, the title bar keeps its text, and the menu, one hint, notices and buy button all render. Now take a detail with one restaurant named "A" and hints = null. Today the title reads "A", the menu text is added, and then the hint loop throws. With the guards, the hints area is empty and the notices and buy button state are rendered as usual.

@@ -145,7 +145,10 @@
     }
 
     private void renderView(final SetMealDetailVO setMealDetailVO) {
-        if (getActivity() != null) {
+        // A detail without restaurants keeps the title bar as it is instead of failing on the
+        // missing first entry.
+        if (getActivity() != null && setMealDetailVO.getRestaurants() != null
+                && !setMealDetailVO.getRestaurants().isEmpty()) {
             ((SetMealActivity2_2) getActivity()).setTitleBarText(setMealDetailVO.getRestaurants().get(0).getName());
         }
 
@@ -210,8 +213,12 @@
 
     private void renderHints(List<String> hints) {
         // Clears old hints, then adds one styled TextView per hint, with 20dp right and 10dp
-        // bottom padding to space them in the flow layout.
+        // bottom padding to space them in the flow layout. A detail without a hints list leaves
+        // the flow layout empty.
         hintsFL.removeAllViews();
+        if (hints == null) {
+            return;
+        }
         for (String hint : hints) {
             TextView tv = new TextView(getActivity());
             tv.setPadding(0, 0, DisplayUtils.dip2px(getActivity(), 20), DisplayUtils.dip2px(getActivity(), 10));
